A deployment payload can record that it depends on another deployment, but all it offers is the raw ID. Anyone handling several payloads together has to work out for themselves which must go first, which ones are affected when one is backed out, and in what order to undo them. We want the payload type to answer these questions itself. Unrelated payloads should keep their given order on rollout, a blank dependency should count as none, and a set whose dependencies run in a circle should be refused with a clear error. Existing accessors and implementers must keep working unchanged.

The interface exposes the link between deployments as a plain string pair, setDependentOnDeploymentID and getDependentOnDeploymentID, next to getDeploymentID, which supplies the value that link refers to. Nothing connects the two. The header comment says as much: only accessors are declared. So the type knows that one deployment hangs on another, yet offers no way to ask what follows from it.

The need shows as soon as more than one payload is in hand. A rollout has to put a deployment after the one it relies on, and a rollback has to do the opposite, because undoing the base while something still stands on it leaves the dependent broken. The rollback flags, setInitRollback and shouldAutoRollback among them, are declared here too, but each speaks for a single payload. The status service reads getDependentOnDeploymentID directly, so at least one caller already interprets the raw ID. Every further caller would have to repeat that interpretation.

I want the answer to live on the interface, since it needs only two of its own accessors and no entry storage at all. A separate helper class would also work, but it would sit apart from the fields it explains, and the rule for what counts as a dependency would be easier to miss. Putting the logic in DeploymentPayloadImpl would tie it to one implementer, although nothing in it is specific to how values are stored.

New abstract methods would break that implementing class, so everything instance-level becomes a default method and the two orderings become static methods. This requires Java 8 as the source level, which is probably already met but still has to be checked in the build. I avoid private helper methods in the interface, because those would raise the requirement to Java 9. I also keep the new names clear of the get and is prefixes, so that any code treating accessors as stored properties does not pick them up by accident.

The base is two small questions. hasDependency treats null and blank alike as no dependency, because a form field left unfilled can plausibly arrive either way. dependsOn then compares the recorded ID with the other payload's deployment ID exactly, without trimming or case folding. IDs are keys, and a loose match could tie together deployments that are not related. Since hasDependency is asked first, a payload with a blank dependency never matches another payload whose own ID happens to be blank.

On top of these sits mustWaitFor, which says whether any payload in a pending collection is the one this payload depends on. It looks at direct links only, and that is sufficient for ordering: if the whole chain is pending, each member is held back by its immediate predecessor. A dependency that is not in the collection does not hold anything back. The interface cannot tell whether such a deployment has already been completed or was simply left out, so that judgement stays with the caller.

inDependencyOrder copies the input, then repeatedly takes the earliest payload that need not wait for anything still waiting. Take payloads C, B, A and D in that order, where C depends on B, B depends on A, and D is independent. With the present accessors a caller who simply iterates meets C first, before either of the deployments beneath it. With the new method, C and B are held back, A is taken, then B, then C, and finally D, giving A, B, C, D. Starting the scan from the front each time is what keeps the given order wherever dependencies permit it.

I considered a map from ID to payload with a depth-first walk, which does less work on large inputs. It needs a helper for the recursion, and it has to decide what happens when two payloads carry the same deployment ID, where a simple map would silently keep one of them. The scan has no such trouble: a dependent waits until every payload with the matching ID has been taken. The price is repeated scanning, at worst cubic in the number of payloads, which I accept because sets handled together are probably small.

A circle needs a definite outcome. If X depends on Y and Y depends on X, the scan reaches the end of the waiting list without finding a ready payload, and without a check the removal would fail with an index error that explains nothing. I throw an IllegalArgumentException whose message lists the deployment IDs still waiting, here X and Y. A payload that names itself is caught in the same way, because it is part of the waiting list it is tested against. The list can also include payloads that merely sit behind the circle, so the message says that no order exists for these deployments and does not claim that each one is in the loop.

For rollback I reverse the dependency order rather than compute a second one, so the two can never disagree. The four payloads above come out as D, C, B, A. Independent payloads are reversed as well, which suits undoing work in the opposite sequence to doing it, and the comment on the method states it so that nobody expects the given order there.

dependentsAmong answers what is touched when one payload is backed out. It goes through the set in dependency order and collects a payload if it depends on this one directly or on something already collected. Because predecessors always come earlier, a single pass finds indirect dependents too: asked on A with the same four payloads, it returns B and then C, and leaves out D and A itself. As it relies on the ordering, it refuses a circular set with the same exception, which is better than returning a partial answer that looks complete.

None of this changes what the accessors return, and none of the new methods writes to a payload or to the collection passed in; each result is a fresh list. Nothing acts on the result by itself either: no flag is set and no rollback is started. The header comment does have to change, since it would no longer be true that only accessors are declared, and the comments on the two ID getters should spell out how they relate.

Tests can use a small stub that holds the two IDs and leaves the other accessors inert. They should pin the C, B, A, D example in both directions, the untouched order of a set with no dependencies, and an empty collection giving an empty list. Beyond that, they should cover null and blank dependencies, a dependency missing from the set, two payloads sharing an ID that a third depends on, and both the self-reference and the two-member circle raising the exception. One more case should confirm that the input list is unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a deployment payload record that is stored as an entry. It covers audit fields,
  * numeric status and instruction codes, and an attached payload file. It also holds server
- * targeting and folder details, links to other deployments, and rollback flags. Only accessors are
- * declared; how values map onto entry storage is left to implementers.
+ * targeting and folder details, links to other deployments, and rollback flags. Besides the
+ * accessors it works out the order that dependencies impose on a set of payloads; how values map
+ * onto entry storage is left to implementers.
  */
 package com.zaldetra.arsys.domain.spd;
 
@@ -10,8 +11,16 @@
 import com.zaldetra.arsys.domain.value.AttachmentValue;
 import com.zaldetra.arsys.domain.value.DiaryListValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * A deployment may name another deployment that it depends on. Payloads that are handled together
+ * are put in order by {@link #inDependencyOrder} and backed out by {@link #inRollbackOrder}.
+ */
 public interface DeploymentPayload extends EntryBackedObject {
     
     String getRequestID();
@@ -41,6 +50,9 @@
     
     void setAvailableforDownload(Integer value);
     
+    /**
+     * The ID that a dependent payload names in getDependentOnDeploymentID.
+     */
     String getDeploymentID();
 
     void setDeploymentID(String value);
@@ -91,11 +103,49 @@
 	
 	void setDependentOnDeploymentID(String value);
 	
+	/**
+	 * The deployment that has to come before this one; null or blank means there is none.
+	 */
 	String getDependentOnDeploymentID();
 	
+	default boolean hasDependency() {
+		String dependency = getDependentOnDeploymentID();
+		return dependency != null && !dependency.trim().isEmpty();
+	}
+	
+	default boolean dependsOn(DeploymentPayload other) {
+		return hasDependency() && getDependentOnDeploymentID().equals(other.getDeploymentID());
+	}
+	
+	/**
+	 * Looks at direct dependencies only. A dependency missing from pending holds nothing back.
+	 */
+	default boolean mustWaitFor(Collection<? extends DeploymentPayload> pending) {
+		for (DeploymentPayload payload : pending) {
+			if (dependsOn(payload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void setInitRollback(boolean value);
 	
 	boolean isInitRollback();
+	
+	/**
+	 * The payloads that depend on this one, directly or through others, in dependency order.
+	 * Throws IllegalArgumentException if the dependencies run in a circle.
+	 */
+	default List<DeploymentPayload> dependentsAmong(Collection<? extends DeploymentPayload> payloads) {
+		List<DeploymentPayload> dependents = new ArrayList<>();
+		for (DeploymentPayload payload : inDependencyOrder(payloads)) {
+			if (payload.dependsOn(this) || payload.mustWaitFor(dependents)) {
+				dependents.add(payload);
+			}
+		}
+		return dependents;
+	}
 	
 	/**
 	 * No setter is declared for this flag; setShouldAutoRollback pairs with shouldAutoRollback
@@ -107,6 +157,16 @@
 	
 	boolean shouldAutoRollback();
 	
+	/**
+	 * The exact reverse of inDependencyOrder, so dependents are undone before what they rely on.
+	 * Unrelated payloads are reversed as well.
+	 */
+	static List<DeploymentPayload> inRollbackOrder(Collection<? extends DeploymentPayload> payloads) {
+		List<DeploymentPayload> ordered = inDependencyOrder(payloads);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+	
 	boolean cancelDeployment();
 	
 	void setServerVersion(String value);
@@ -117,4 +177,28 @@
 	 * Write-only in this interface; no matching getter is declared.
 	 */
 	void setPayloadNotify(String value);
+	
+	/**
+	 * Puts each payload after the ones it depends on and otherwise keeps the given order. Throws
+	 * IllegalArgumentException if the dependencies run in a circle.
+	 */
+	static List<DeploymentPayload> inDependencyOrder(Collection<? extends DeploymentPayload> payloads) {
+		List<DeploymentPayload> waiting = new ArrayList<>(payloads);
+		List<DeploymentPayload> ordered = new ArrayList<>();
+		while (!waiting.isEmpty()) {
+			int ready = 0;
+			while (ready < waiting.size() && waiting.get(ready).mustWaitFor(waiting)) {
+				ready++;
+			}
+			if (ready == waiting.size()) {
+				List<String> deploymentIDs = new ArrayList<>();
+				for (DeploymentPayload payload : waiting) {
+					deploymentIDs.add(payload.getDeploymentID());
+				}
+				throw new IllegalArgumentException("No dependency order exists for deployments " + deploymentIDs);
+			}
+			ordered.add(waiting.remove(ready));
+		}
+		return ordered;
+	}
 }
